The automatic server search wastes most of its time and sometimes probes addresses that cannot exist. Each widening pass starts again from its own lower bound, so hosts already refused in an earlier pass are probed again, and the device's own address is tried in every pass. Near the top of the subnet the ranges run past .254 into the broadcast number and beyond. Failed probes never close their sockets, and a stop request from another thread is not guaranteed to be seen. The search should probe each real host once, skip itself, release every socket and stop promptly.

Today getAutoIP tries the configured ArbDbSetting.serverDB first, then builds a prefix with getIPSearach and runs three loops. Each loop has its own start from getIPStart, which subtracts 25, 50 or 255 from the device's last number and clamps the result at 0. The loops then probe start + 1 up to start + 50, start + 100 and start + 255, with timeouts of 100, 150 and 200 ms and pauses of 100, 50 and 10 ms. The three ranges are nested rather than adjacent. For a device at .100 the first pass covers 76 to 125, the second 51 to 150 and the third 1 to 255. Every host in the first pass is probed again in the second, and every host in the second is probed again in the third.

With no server present, that device makes 50 + 100 + 255 = 405 subnet probes to cover 255 numbers, and its own address .100 is probed three times. A silent host costs the full timeout plus the pause. Worst case, the last pass alone takes 255 × 210 ms, about 53.5 seconds. Up to 10 and 20 seconds of that work in the first two passes only repeats earlier probes.

The upper end is not bounded either. For a device at .240 the first start is 215, so the loop builds .216 through .265. The number .255 is the broadcast address, and .256 to .265 are not valid dotted addresses at all. InetSocketAddress probably treats them as host names and tries a lookup before it fails. checkSocket swallows the exception, so the only effect is lost time and a meaningless candidate reported through OnSetServer. The third pass always ends at .255 for the same reason.

checkSocket creates a Socket and calls close only after connect succeeds. Every refused or timed-out probe throws past that line and leaves the socket for the garbage collector. A full scan can therefore leave hundreds of unclosed sockets behind.

Finally, isStop is a plain field. The caller sets pendingTask.isStop = true from its own code while getAutoIP runs, probably on a worker thread. Without volatile, the scanning thread is allowed never to see that write. The check also comes only after a failed probe, so a stop that arrives before the subnet scan begins still costs one probe.

I want to keep the shape of the search: the configured address first, then three widening passes with the same radii, timeouts and pauses, in ascending order within each pass. That ordering is what callers see today, and it keeps near neighbours ahead of the far ones. What changes is bookkeeping. I keep a boolean array of size MAX_HOST + 1 for the whole scan and mark each host number before probing it. A pass skips any number already marked, any number below MIN_HOST (1), and stops at the first number above MAX_HOST (254). Skipped numbers cost neither a timeout nor a pause.

The three loop bodies are identical apart from their numbers, so I pull them into one private scanRange. It takes the prefix, the start, the count, the timeout, the pause and the shared array. It returns the first address that accepts a connection, or an empty string when none does or when isStop is set. getAutoIP then reads as three calls. Between passes it returns early if a result was found or isStop is set, which also skips the one-second sleep before the next pass. An empty result still comes back as "" through the existing finally, as before.

I considered a different layout: one pass walking outward from the device's own number, alternating below and above. It would reach near hosts slightly sooner, but it would change probe order for every caller and drop the escalating timeouts, which give distant hosts more time. Deduplicating the existing passes removes the waste without changing which host is found first in any case the present code handles correctly.

Before the passes, two numbers are marked as probed. The first is the configured address, when it shares the scanned prefix, because it has just been tried with a 1000 ms timeout, longer than any pass uses. A small markProbed parses the part after the prefix with ArbConvert.StrToInt, inside its own try so that an odd setting cannot abort the scan. An empty serverDB does not start with the prefix and marks nothing. The second is the device's own number, read by a new getLocalHost. I cannot reuse getIPStart(0) for this: it returns 1 when reading the address throws, which would wrongly exclude .1, a common place for a server. getLocalHost returns -1 on any failure and marks nothing then. The device looking for itself by address is pointless: a server running locally would not need a subnet search.

checkSocket declares the socket outside the try and closes it in the finally, inside its own try/catch, before returning the result. The success path still returns true after connecting. setServer is still called before the connection attempt, so OnSetServer sees every probed candidate. It no longer sees repeats, skipped numbers or out-of-range ones.

isStop becomes volatile, which is source-compatible with the caller's assignment. scanRange checks it right before each probe rather than after a failed one. A stop set before or during the subnet scan therefore takes effect before the next connection attempt, and one set during a pass takes effect at most one timeout plus one pause after the request. The header comment, the comment about when isStop is read, and the comment claiming the last range probes 1 to 255 all become false, so I rewrite them to describe the deduplicated, bounded passes.

Two worked cases. Device at .100, server at .130 on the port, serverDB empty. Today the first pass probes 76 to 125 and misses. The second pass then probes 51 through 130, eighty probes, and finds .130 on the last of them. With the change, the first pass probes 76 to 125 except .100, 49 probes, and misses. The second pass probes 51 to 75 and then 126 to 130, and finds .130 on its thirtieth probe. The returned address is the same. With no server at all, the new scan makes 49 + 50 + 154 = 253 probes, every host except 0, 255 and itself. The last pass's worst case drops to 154 × 210 ms, about 32 seconds.

Device at .240, serverDB set to the same prefix plus 220 and not answering. Today the first pass probes .216 to .265, including .220 again, .240 itself, .255 and ten invalid names. With the change it probes .216 to .254, skipping .220 and .240: 37 probes. The second and third passes then add only the numbers below .216.

A test should pin several things. No host number reaches checkSocket twice in one scan, which can be observed through OnSetServer. No candidate ends above .254 or below .1, and the device's own number never appears. A server present in the first range is still found without touching the second. isStop set before getAutoIP's subnet phase yields "" with no subnet candidates reported.

@@ -2,8 +2,10 @@
  * Looks for a server on the local network by opening TCP connections to a port. getAutoIP first
  * tries the configured server address. It then scans three widening ranges of host numbers that
  * share the device's own address prefix and returns the first address that accepts a connection,
- * or an empty string. Each probe reports its candidate through OnSetServer before connecting, and
- * another thread can set isStop to end the scan between probes.
+ * or an empty string. Only host numbers 1 to 254 are probed, each at most once per scan, and the
+ * configured address and the device's own number are left out of the ranges. Each probe reports
+ * its candidate through OnSetServer before connecting and closes its socket whether or not the
+ * connection succeeds. Another thread can set isStop to end the scan before the next probe.
  */
 package com.dalvevex.arbdatabase;
 
@@ -15,7 +17,10 @@
 public class ArbAutoIP {
 
 	private int port = 2525;
-	public boolean isStop = false;
+	public volatile boolean isStop = false;
+
+	private static final int MIN_HOST = 1;
+	private static final int MAX_HOST = 254;
 	
 	public ArbAutoIP(int port) {
 		this.port = port;
@@ -74,18 +79,39 @@
 	}
 
 	@SuppressWarnings("finally")
+	private int getLocalHost() {
+		int result = -1;
+		try {
+			String local = ArbDbInternet.getLocalIpAddress(ArbDbGlobal.activity);
+			if (local.indexOf(".") > 0) {
+				result = ArbConvert.StrToInt(local.substring(local.lastIndexOf(".") + 1));
+			}
+		} catch (Exception e) {
+			result = -1;
+		} finally {
+			return result;
+		}
+	}
+
+	@SuppressWarnings("finally")
 	private boolean checkSocket(String ip, int time) {
 		boolean result = false;
+		Socket socket = null;
 		try {
 			setServer(ip);
 
-			Socket socket = new Socket();
+			socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port), time);
-			socket.close();
 
 			result = true;
 		} catch (Exception e) {
 		} finally {
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (Exception e) {
+			}
 			return result;
 		}
 	}
@@ -105,54 +131,35 @@
 
 			Thread.sleep(1);
 			String ipSearch = getIPSearach();
-			
-			// The first range covers 50 hosts starting 25 below the device, with a 100 ms timeout.
-			// The second covers 100 hosts from 50 below, with 150 ms.
-			int x = getIPStart(25);
+
+			// Every host number is probed at most once across the three passes. The configured
+			// address has already been tried and the device's own number is never a candidate.
+			boolean[] probed = new boolean[MAX_HOST + 1];
+			markProbed(probed, ipSearch, ArbDbSetting.serverDB);
+			int own = getLocalHost();
+			if ( own >= MIN_HOST && own <= MAX_HOST ) {
+				probed[own] = true;
+			}
+
+			// The first range covers up to 50 hosts starting 25 below the device, with a 100 ms
+			// timeout. The second covers up to 100 hosts from 50 below, with 150 ms, and only
+			// probes the numbers the first range left out.
+			Thread.sleep(1000);
+			result = scanRange(ipSearch, getIPStart(25), 50, 100, 100, probed);
+			if ( !result.equals("") || isStop ) {
+				return result;
+			}
+
+			Thread.sleep(1000);
+			result = scanRange(ipSearch, getIPStart(50), 100, 150, 50, probed);
+			if ( !result.equals("") || isStop ) {
+				return result;
+			}
 			
 			Thread.sleep(1000);
-			for (int i = 1; i <= 50; i++) {
-				String ip = ipSearch + Integer.toString(x + i);
-				if (checkSocket(ip, 100) ) {
-					return result = ip;
-				}
-				// isStop is read only after a failed probe, so a stop request takes effect within
-				// one timeout.
-				if (isStop) {
-					return "";
-				}
-				Thread.sleep(100);
-			}
-
-			Thread.sleep(1000);
-			int y = getIPStart(50);
-			
-			for (int i = 1; i <= 100; i++) {
-				String ip = ipSearch + Integer.toString(y + i);
-				if (checkSocket(ip, 150) ) {
-					return result = ip;
-				}
-				if (isStop) {
-					return "";
-				}
-				Thread.sleep(50);
-			}
-			
-			Thread.sleep(1000);
-			// For any last number up to 255 this start is 0, so the final range probes 1 to 255
-			// with a 200 ms timeout.
-			int z = getIPStart(255);
-			
-			for (int i = 1; i <= 255; i++) {
-				String ip = ipSearch + Integer.toString(z + i);
-				if (checkSocket(ip, 200) ) {
-					return result = ip;
-				}
-				if (isStop) {
-					return "";
-				}
-				Thread.sleep(10);
-			}
+			// For any last number up to 255 this start is 0, so the final range covers 1 to 254
+			// with a 200 ms timeout, skipping every number already probed.
+			result = scanRange(ipSearch, getIPStart(255), 255, 200, 10, probed);
 
 		} catch (Exception e) {
 			ArbDbGlobal.addError("DB012", e);
@@ -161,6 +168,44 @@
 		}
 	}
 
+
+	// Probes the hosts start + 1 to start + count on the given prefix, in ascending order. Numbers
+	// outside 1 to 254 and numbers already in probed are skipped without a pause. isStop is read
+	// before each probe. Returns the first address that accepts a connection, or an empty string.
+	private String scanRange(String ipSearch, int start, int count, int time, int pause, boolean[] probed)
+			throws InterruptedException {
+		for (int i = 1; i <= count; i++) {
+			int host = start + i;
+			if ( host > MAX_HOST ) {
+				break;
+			}
+			if ( host < MIN_HOST || probed[host] ) {
+				continue;
+			}
+			if (isStop) {
+				return "";
+			}
+			probed[host] = true;
+			String ip = ipSearch + Integer.toString(host);
+			if (checkSocket(ip, time) ) {
+				return ip;
+			}
+			Thread.sleep(pause);
+		}
+		return "";
+	}
+
+	private void markProbed(boolean[] probed, String ipSearch, String ip) {
+		try {
+			if ( ip.startsWith(ipSearch) ) {
+				int host = ArbConvert.StrToInt(ip.substring(ipSearch.length()));
+				if ( host >= MIN_HOST && host <= MAX_HOST ) {
+					probed[host] = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	public interface OnSetServer {
 		void onSetServer(String s);
